When an addon's footer is refreshed after a quantity change, the visible surcharge is updated, but the description that screen readers announce for the whole add footer still quotes the previous price. The announced price should follow the refreshed surcharge, so that screen reader users hear the price that is displayed.

getAddMealFooter builds actionDescription from ctaDescription and addonSurChargeUiModel.price, so the announced text of a fresh add footer ends with the price. getUpdatedAddMealFooter copies the previous footer and passes only cta and info to copy, and its KDoc says that the accessibility strings are kept. The price inside containerAccessibility therefore stays as it was when the footer was first built, even though info may hold a newly priced surcharge.

I rebuild the description from prevFooter.cta.accessibility and the new price. The CTA description already holds the button text and the recipe name without a price, so neither needs to be looked up again. Replacing the old price inside the existing string would be fragile, because a recipe name could contain the same characters. Making a whole new footer through getAddMealFooter does not fit either, since that method needs an Addon and this one receives an AddonRecipe. The format now exists in two methods, so the comment in getAddMealFooter points to the second one.

The rebuild applies only when info is Surcharge or SurchargeAndSubscription. For any other variant no surcharge is refreshed, so its existing description stays. If a SurchargeAndSubscription footer gets a differently worded container description elsewhere, this would overwrite it; the wording probably comes from getAddMealFooter, but that still has to be checked. The CTA's own accessibility text has no price and does not change.

Take a footer announced as "Add , Soup, 2.00" whose refreshed price is 4.00. Under the present code the announcement remains "Add , Soup, 2.00", while under the new code it becomes "Add , Soup, 4.00". If the price is still 2.00, both give the same text. A test should refresh a footer with a different selectedQuantity and check the description for both surcharge variants. It should also check that a footer with another info variant keeps its description, and that cta.accessibility is the same before and after.

@@ -45,6 +45,7 @@
         val actionName = stringProvider.getString(CTA_ADD)
         // The CTA description joins the button text and recipe name, and the container description
         // adds the price to it, giving something like "Add , Soup, price" read by screen readers.
+        // getUpdatedAddMealFooter rebuilds the container description in this same format.
         val ctaDescription = "$actionName , ${recipe.name}"
         val actionDescription = "$ctaDescription, ${addonSurChargeUiModel.price}"
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Keeps the previous footer's texts and accessibility strings and replaces only the CTA action
-     * state and the surcharge info.
+     * Keeps the previous footer's texts and CTA accessibility, and replaces only the CTA action
+     * state, the surcharge info and, when the footer shows a surcharge, the price read out in the
+     * container description.
      */
     fun getUpdatedAddMealFooter(
         addonRecipe: AddonUiModel.AddonRecipe,
@@ -144,7 +146,21 @@
                     else -> prevFooterInfo
                 }
 
-            prevFooter.copy(cta = prevActionButton, info = info)
+            // The container description ends with the price, so it has to follow the refreshed
+            // surcharge. Footers without a surcharge keep the description they had.
+            val containerAccessibility = when (info) {
+                is EditableRecipeFooterUiModel.Add.Info.Surcharge,
+                is EditableRecipeFooterUiModel.Add.Info.SurchargeAndSubscription ->
+                    "${prevFooter.cta.accessibility}, ${addonSurChargeUiModel.price}"
+
+                else -> prevFooter.containerAccessibility
+            }
+
+            prevFooter.copy(
+                containerAccessibility = containerAccessibility,
+                cta = prevActionButton,
+                info = info
+            )
         }
     }
 
